When server data is merged into the game context, int and boolean fields are handled more strictly than String ones. The empty marker cannot clear them, so they keep a stale value and timestamp. A number sent as text or as a long, or a flag sent as 1 or 0, is rejected. Such fields should be clearable and accept these unambiguous forms, while unsuitable values stay rejected.

The merge looks up a public field by key and has two ways of storing a value. String fields are lenient, because anything sent for them goes through toString. Every other field receives the object untouched through field.set, and the comment there says a mismatched type ends in the IllegalArgumentException branch. For object fields that is sensible. For int and boolean fields it is too strict, because the same number can arrive as text or as a Long, and a flag can arrive as 1 or 0. The context probably has only a handful of such fields, but each should follow the server as the others do.

The empty marker has a sharper version of the same problem. It calls field.set with null whatever the field type is, and reflection refuses null for a primitive. The exception comes before removeTimestampForKey, so the field keeps its old value and its timestamp stays too. Take an int field holding 40 and the value "[empty]": under the present lines it still holds 40 afterwards. Under the new lines it holds 0, and its timestamp is dropped. A boolean field that is true goes to false in the same way. Object and String fields still become null.

For ordinary values I convert only where the present code would fail. An Integer for an int field or a Boolean for a boolean field passes through unchanged, and so does a Short, which reflection already widens. A String or Long aimed at an int field is parsed from its text. Parsing the text is better than calling intValue on a Long, because intValue would silently wrap a number that is too large, whereas Integer.valueOf throws NumberFormatException. That is a subclass of IllegalArgumentException, so it takes the branch that mismatched types already take, and updateTimestampForKey is not reached. With the value "1200", an int field is left alone today and holds 1200 under the new lines; "12x" is refused both before and after.

Booleans need a little more care. Boolean.valueOf turns any text it does not recognise into false, so a bad value would quietly look like a valid one. I accept exactly "1", "true", "0" and "false", compared on the text form, so that the Integer 1 and the String "1" give the same result. Anything else, such as "yes" or 2, is handed on as it came, and field.set rejects it as it does now. I leave other primitive types out, since guessing rules for fractions or longs would go beyond the need; whether the inherited context declares public fields of those types still has to be checked.

Both comments in the merge have to change, since the marker no longer nulls every field and other fields no longer always get the object as is. A test should merge "[empty]" into an int and a boolean field and check both the values and the dropped timestamps. It should also cover "1200" and a Long for an int, 1 and "false" for a boolean, and confirm that an oversized Long and "yes" leave the fields and their timestamps untouched.

@@ -44,21 +44,22 @@
 			try {
 				field = contextClass.getField(key);
 				Class<?> fieldType = field.getType();
-				// The "[empty]" marker nulls the field and drops its timestamp instead of storing
+				// The "[empty]" marker clears the field and drops its timestamp instead of storing
 				// the literal string.
 				if ("[empty]".equals(value)) {
-					field.set(this, null);
+					field.set(this, emptyValueFor(fieldType));
 					removeTimestampForKey(key);
 					continue;
 				}
 				
 				// String fields take the value's text form, so a number sent for a String field is
-				// stored as its digits. Any other field gets the object as is, and a mismatched
-				// type lands in the IllegalArgumentException branch.
+				// stored as its digits. int and boolean fields also take the forms convertForField
+				// knows. Any other field gets the object as is, and a value that does not fit
+				// lands in the IllegalArgumentException branch.
 				if (fieldType == String.class) {
 					field.set(this, value.toString());
 				} else {
-					field.set(this, value);
+					field.set(this, convertForField(fieldType, value));
 				}
 				
 				updateTimestampForKey(key);
@@ -72,6 +73,33 @@
 				Log.e("Storm8", "", e);
 			}
 		}
+	}
+	// int and boolean fields cannot hold null, so they are cleared to 0 and false.
+	private static Object emptyValueFor(Class<?> fieldType) {
+		if (fieldType == int.class) {
+			return 0;
+		}
+		return fieldType == boolean.class ? Boolean.FALSE : null;
+	}
+	/**
+	 * Turns text and longs into ints, and 1, 0, "true" and "false" into booleans, when the field
+	 * needs it. Text that is no int, or a number out of range, throws NumberFormatException, which
+	 * is an IllegalArgumentException. Everything else is returned unchanged.
+	 */
+	private static Object convertForField(Class<?> fieldType, Object value) {
+		if (fieldType == int.class && (value instanceof String || value instanceof Long)) {
+			return Integer.valueOf(value.toString());
+		}
+		if (fieldType == boolean.class && (value instanceof String || value instanceof Number)) {
+			String text = value.toString();
+			if ("1".equals(text) || "true".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(text) || "false".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return value;
 	}
 	public UserInfo userInfo;
 	public HashMap<String,UserItem> storedItems;
